The URL field does not cope with sloppy input. Text made only of spaces passes the empty check and loads a search or a bogus address. A trailing space, such as the one left after picking a keyword suggestion, ends up inside the search query. An address typed with an upper-case scheme like "HTTPS://" gets "http://" stuck in front of it. Typing only spaces also sends an empty suggestion request.

Submitting and suggesting should ignore surrounding whitespace. Blank input should load nothing. The scheme should be recognised regardless of case, so the page the user meant is the one that opens.

Today onEditorAction rejects the field when `Strings.isNullOrEmpty(v.getText())` is true or there is no current webview. Three spaces pass that test. The inner `isNullOrEmpty(text)` check repeats the outer one, so it can never fire, and the whitespace goes straight on to `UrlUtils.isSearch` and the URL building. Depending on how isSearch classifies it, the result is probably either a search with a q made of spaces or a load of "http://" followed by spaces. Neither is something the user asked for.

The trailing-space case is more common than it sounds. The suggestions controller calls setTextWithoutTriggerSuggestions with `suggestion + " "` and, elsewhere, calls search(), which routes through onEditorAction. If the field holds "cats " when submitted, buildHomeUrl receives "cats " and Uri.Builder encodes it, so the request carries q=cats%20 instead of q=cats. Pasted text with a leading space has a similar problem. On the address path, " example.com" would become "http:// example.com".

The scheme test is a plain case-sensitive startsWith on "http://" and "https://". An address typed as "HTTPS://" plus a domain fails both checks and becomes "http://HTTPS://" plus the domain, which is not a usable URL.

My plan is to trim once, at the point where onEditorAction reads the text, and work only with that trimmed String afterwards. If the trimmed text is empty, the existing inner branch finally does its job: it clears the field without triggering suggestions and returns false, so nothing is loaded. The scheme comparison runs on a `toLowerCase(Locale.US)` copy. I use a fixed locale so that a device language with unusual case rules cannot change how "HTTP" folds. When the text already carries a scheme it is passed on unchanged, since only the prefix test needs the lowered copy. This needs a `java.util.Locale` import. The other option would be to teach UrlUtils to normalise input, but that class serves other callers, and the decision about what to load already lives here, so I keep it local.

buildHomeUrl also decides whether to add q using `query != ""`, which compares references. It happens to work for the literal "" but not for an empty string built at runtime, and it would let a whitespace-only query through. I make it trim the query, treat null, empty or blank as "no query", and append the trimmed value otherwise. Callers that pass a literal "" get exactly what they get today: no q parameter. The doc comment should then say that q is trimmed and left out when blank.

The suggestion watcher already trims before sendSuggestion, but it asks `UrlUtils.isInputUrl` about the untrimmed string. It also sends a request even when the trimmed text is empty, so typing a space probably produces a request for "". I want one trimmed value there. Blank input should hide the list, the same as URL-like input, and the trimmed value should go to both isInputUrl and sendSuggestion. As a result, " example.com" is judged by the same rule as "example.com". That matches what submission now does, so the list the user sees agrees with what Enter will load.

Edge cases I have in mind: a field holding only spaces, where Enter should clear it and return false without touching the webview. Input like "cats " or "  cats", which should search for "cats". Mixed-case schemes such as "Http://", which should be left alone. A null query to buildHomeUrl, which should simply omit q. The outer guard still requires a current webview, and the order of query parameters in buildHomeUrl stays as it is.

A test should pin down several things. buildHomeUrl("cats ") should contain q=cats and not q=cats%20. buildHomeUrl("   ") and buildHomeUrl("") should contain no q. onEditorAction with "   " should return false and leave the field empty. An upper-case "HTTPS://" address should load as typed, without an "http://" prefix. On the watcher side, a whitespace-only change should end in hideSuggestions rather than sendSuggestion.

@@ -34,6 +34,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -175,9 +176,10 @@
 						// preference is on.
 						if (suggestionsController != null) {
 							if (PreferencesHandler.getInstance().getprefGoogleAutocomplete() || PreferencesHandler.getInstance().getprefDomainAutocomplete()) {
-								// URL-like input hides the suggestion list; anything else is sent
-								// trimmed as a suggestion query.
-								if (UrlUtils.isInputUrl(searchString)) {
+								// Surrounding whitespace is ignored. Blank or URL-like input hides
+								// the suggestion list; anything else is sent as a suggestion query.
+								final String query = searchString.trim();
+								if (query.isEmpty() || UrlUtils.isInputUrl(query)) {
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
@@ -188,7 +190,7 @@
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
-											suggestionsController.sendSuggestion(searchString.trim());
+											suggestionsController.sendSuggestion(query);
 										}
 									});
 								}
@@ -376,8 +378,10 @@
 			/**
 			 * Load url
 			 */
-			CharSequence text = v.getText();
-			if (Strings.isNullOrEmpty(text)) {
+			// Surrounding whitespace, such as the space a picked suggestion leaves behind, is not
+			// part of the query or address; input that is only whitespace loads nothing.
+			String text = v.getText().toString().trim();
+			if (text.isEmpty()) {
 				input.setTextWithoutTriggerSuggestions("");
 				return false;
 			}
@@ -387,12 +391,15 @@
 
 			String url = "";
 			if(UrlUtils.isSearch(text)){
-				url = buildHomeUrl(text.toString());
+				url = buildHomeUrl(text);
 			} else {
-				if (!text.toString().startsWith("http://") && !text.toString().startsWith("https://")) {
-					url = "http://" + text.toString();
+				// The scheme is matched regardless of case, so an upper-case HTTPS:// is not
+				// prefixed a second time.
+				String lowerText = text.toLowerCase(Locale.US);
+				if (!lowerText.startsWith("http://") && !lowerText.startsWith("https://")) {
+					url = "http://" + text;
 				}  else {
-					url = text.toString();
+					url = text;
 				}
 			}
 
@@ -523,7 +530,8 @@
 	/**
 	 * Builds on HOME_URL_BASE with the parameters in this order: engine, js=0 when JavaScript is
 	 * off, q, gl and safesearch=1 when enabled; for example, the query "cats" becomes
-	 * …?engine=…&q=cats&gl=….
+	 * …?engine=…&q=cats&gl=…. The query is trimmed, and q is left out when the query is null,
+	 * empty or only whitespace.
 	 */
 	public String buildHomeUrl(String query){
 		Uri.Builder builder = Uri.parse(Inbrowser.HOME_URL_BASE).buildUpon();
@@ -531,8 +539,9 @@
 		if(!PreferencesHandler.getInstance().getprefJS()) {
 			builder.appendQueryParameter("js", "0");
 		}
-		if(query != "") {
-			builder.appendQueryParameter("q", query);
+		String trimmedQuery = query == null ? "" : query.trim();
+		if(!trimmedQuery.isEmpty()) {
+			builder.appendQueryParameter("q", trimmedQuery);
 		}
 		builder.appendQueryParameter("gl", Utils.getCountryFromCustomLocale(PreferencesHandler.getInstance().getCustomUserLocale()));
 		if(PreferencesHandler.getInstance().getprefSafesearch()){
